Saving a profile refreshes the locally stored user list even when the server rejects the update. The task only checks for a success status before downloading, while the body can still carry a non-zero error. The refresh also trusts the download too much. Any 200 response replaces the saved user list, whether its body is empty or not JSON at all, such as an error page. A missing body fails with an exception that nothing catches. The user list should be refreshed only after the server confirms the update, and a bad download must leave the saved list untouched.

Today `doInBackground` follows the base flow: send, check for a null result or an expired token, then branch on `isSuccess(httpResult)`. Inside the success branch it calls `parseResponse(response)` and stores the answer in `result`. It then downloads the user list from `Url.USERS_URL` no matter what that answer was. The inline comment says so: the refresh "runs whenever the status succeeded, even if parseResponse returns false."

That is the first defect. `parseResponse` returns false when the body's `error` field is non-zero, when the field is missing, or when the body is not valid JSON. In every one of those cases the server has not confirmed the profile update. Downloading and rewriting the user list then does network and disk work for nothing. It also reloads `UserListManager` as if something had changed, while the task reports failure with code 1402.

The second defect is in the download itself. The current lines only check that `httpGetUsersListResult` is not null and that its result code is exactly 200. Then they call `httpGetUsersListResult.getResult().getBytes("UTF-8")` and write those bytes over the user list file. If `getResult()` is null, that call throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes the worker thread. If the body is an empty string, a zero-byte file replaces the saved list. If the body is something other than JSON, for example an error page served with status 200, that text replaces the list. In both cases `parseUserList` then reads the broken file back. The saved list should only ever be replaced by something that at least looks like a JSON document.

For the gating, I nest the refresh inside an `if (result)` placed right after `result = parseResponse(response)`. That way it runs only when the status succeeded and the body carried error 0. I considered moving the refresh into `parseResponse` on the true path. I prefer not to, because `parseResponse` is an override of the base class's parsing step and should stay a pure reading of the body. Putting the call next to the decision in `doInBackground` keeps the class doc's claim true: the refresh still runs on the worker thread right after `parseResponse`.

I also move the whole download-and-save block into a private `refreshUserList()` method. The nested if plus try/catch would otherwise sit three levels deep inside `doInBackground`. The method returns early when the result is null or its code is not 200. Otherwise it reads the body once into a local variable and hands it to a small check before anything is written. The existing IOException catch stays exactly as it is, so a failed write or an encoding problem is still printed and never fails the task.

The check, `isJsonDocument`, rejects a null or empty body through `StringUtil.isNull`, which the file already uses. For anything else it asks a `JSONTokener` for the first value and accepts it only if that value is a `JSONObject` or a `JSONArray`. I do not try to parse the body as a specific shape. I don't know for certain whether the user list file holds an object or an array, and `UserListManager` is the one that understands its layout. The check only needs to stop obviously non-JSON text from overwriting the file. Literal text such as a page of markup comes back from the tokener as a string or makes it throw a JSONException. The JSONException is caught, printed and treated as "not a document", in the same style as `parseResponse`. `JSONTokener` and `JSONArray` both come from org.json, which the file already uses for `JSONObject` and `JSONException`, so two imports are all that is needed.

The tokener only reads the first value. A body that starts with a valid object and is followed by garbage would still pass. I accept that. The goal is to block empty and non-JSON bodies, not to fully validate the server's list, and a stricter check would risk rejecting bodies that `UserListManager` parses fine today.

Take a status that passes `isSuccess` with the body {"error":3,"msg":"bad"}. Today `parseResponse` sets `errorMessage` to "bad" and returns false. The task then still requests `Url.USERS_URL` and, on a 200, rewrites the list file and calls `parseUserList`, before returning false. After the fix it sets `errorMessage` to "bad", returns false and makes no second request.

With {"error":0,"msg":"ok"}, `message` becomes "ok" and the refresh runs, just as before. Now suppose the user list request then answers 200 with an empty body. Today an empty file is written and reparsed. If the body is null, a NullPointerException escapes the IOException catch. After the fix both cases return from `refreshUserList` without touching the file, and the task still returns true with "ok". A 200 body that starts with `[` or `{` and parses as a first value is written and reparsed exactly as before.

Nothing a caller sees changes on the success path. `getResultObject`, the 1501 and 1402 codes, `getRequestString` and `parseResponse` are unchanged. The refresh outcome still never alters `result`. `HttpLoginController` builds the task with a `UserProfileModel` exactly as today. The only observable differences are that a rejected update no longer refreshes the user list, and that an empty, missing or non-JSON user list body no longer replaces the saved file. I also rewrite the header comment and the two inline comments to describe the new condition, because the "even if parseResponse returns false" comment would otherwise become false.

A test should pin down four things. A success status with error 3 must not call the user list URL. Error 0 must trigger exactly one refresh. A 200 user list response with a null, empty or non-JSON body must leave the existing file contents unchanged and must not throw. A JSON array or object body must still be written and reparsed.

@@ -1,6 +1,7 @@
 /*
- * Posts an edited user profile as JSON. After a success status it downloads the full user list,
- * saves it to the user list file and reparses it through UserListManager. doInBackground repeats
+ * Posts an edited user profile as JSON. After a success status whose body carries error 0 it
+ * downloads the full user list; a 200 response whose body is a JSON object or array is saved to
+ * the user list file and reparsed through UserListManager. doInBackground repeats
  * the base flow so this refresh runs on the worker thread right after parseResponse. The server's
  * msg becomes the success payload, or errorMessage on failure, posted with 1501 or 1402.
  */
@@ -9,8 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import bribero.bst.com.bribero.AbacusMathGameApplication;
 import bribero.bst.com.bribero.model.HttpResult;
@@ -57,33 +60,46 @@
              * 如果操作成功，执行相关业务逻辑。
              */
             if (result) {
-                // The user list refresh below runs whenever the status succeeded, even if
-                // parseResponse returns false. Its outcome never changes the result.
                 result = parseResponse(response);
-
-                try {
-                    //request update userlist.json
-                    HttpResult httpGetUsersListResult = MyHttpRequest.requestUrl(
-                            Url.USERS_URL);
-                    if ((httpGetUsersListResult != null)) {
-                        // Only a status of exactly 200 rewrites the file. The body is written as
-                        // UTF-8 bytes before UserListManager reads it back.
-                        if (httpGetUsersListResult.getResultCode() == 200) {
-                            MoveAssetsToSDCardUtil.writeFileToSdcard(AbacusMathGameApplication.context, Constants.getFilenameUserlistJson(), new
-                                    ByteArrayInputStream(httpGetUsersListResult.getResult().getBytes("UTF-8")));
-                            UserListManager.getInstance().parseUserList(AbacusMathGameApplication.context);
-                        }
-
-                    }
-                } catch (IOException e) {
-                    // A failed download or write is printed and does not fail the task.
-                    e.printStackTrace();
+                // The user list is refreshed only after the server confirmed the update with
+                // error 0. Its outcome never changes the result.
+                if (result) {
+                    refreshUserList();
                 }
             } else {
                 parseError(response);
             }
         }
         return result;
+    }
+
+    /**
+     * Downloads the full user list and, when the body is a JSON object or array, saves it to the
+     * user list file and reparses it through UserListManager. Any failure keeps the saved file.
+     */
+    private void refreshUserList() {
+        try {
+            //request update userlist.json
+            HttpResult httpGetUsersListResult = MyHttpRequest.requestUrl(
+                    Url.USERS_URL);
+            // Only a status of exactly 200 rewrites the file.
+            if ((httpGetUsersListResult == null)
+                    || (httpGetUsersListResult.getResultCode() != 200)) {
+                return;
+            }
+            String usersList = httpGetUsersListResult.getResult();
+            // A missing, empty or non-JSON body would wipe or corrupt the saved list.
+            if (!isJsonDocument(usersList)) {
+                return;
+            }
+            // The body is written as UTF-8 bytes before UserListManager reads it back.
+            MoveAssetsToSDCardUtil.writeFileToSdcard(AbacusMathGameApplication.context, Constants.getFilenameUserlistJson(), new
+                    ByteArrayInputStream(usersList.getBytes("UTF-8")));
+            UserListManager.getInstance().parseUserList(AbacusMathGameApplication.context);
+        } catch (IOException e) {
+            // A failed download or write is printed and does not fail the task.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -122,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns true when the body starts with a JSON object or array.
+     */
+    private boolean isJsonDocument(String body) {
+        if (StringUtil.isNull(body)) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            return (value instanceof JSONObject) || (value instanceof JSONArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected Object getResultObject() {
         return message;
